The about screen shows only "版本" followed by the version name, and the label does nothing when touched. When someone reports a problem, the version name alone often does not say exactly which build they are running. It also cannot be copied, so users retype it by hand.

Tapping the version label should switch between the short text and a fuller one that also shows the version code and build type. A long press should copy the full version details to the clipboard, with a short confirmation. The agreement rows, the back button and the title stay as they are.

Today setUpView writes "版本 " plus BuildConfig.VERSION_NAME into texVersion once, and nothing else touches the label. The only interaction on the screen comes from the @OnClick on onViewClicked. It covers the back layout and the two agreement rows, so the version line is inert text. The version name is what a person reads aloud or types into a message, and it is often the same across several builds. It does not carry the version code or say whether the build is a debug or release one. Those are the two facts that pin a report to a build. Both are already in the generated BuildConfig next to VERSION_NAME, so no request or new dependency is needed.

I want two gestures on the label. A tap switches between the short text and a detailed one, so the screen looks the same as before until someone asks for more. A long press copies the detailed text to the clipboard and shows a Toast, so the user can paste it into a report without retyping. The short form stays exactly as it is now, "版本 " plus the version name. The header comment says the screen "fills the title and the version text", so I extend it to mention the two gestures.

I considered adding R.id.tex_version to the @OnClick list and handling it in the switch in onViewClicked. I decided against it. The click wiring for onViewClicked goes through NewAboutUsActivity_ViewBinding, which calls target.onViewClicked for the ids it knows. Relying on a new id there depends on that binding being regenerated. A long press would also need a separate ButterKnife annotation and its own binding. Setting plain View.OnClickListener and View.OnLongClickListener on texVersion in setUpView avoids both. It leaves onViewClicked and its three cases untouched, so the binding keeps calling exactly what it calls today. I use anonymous classes rather than lambdas because the file shows nothing about the language level. Anonymous classes are safe either way.

The text is built in one place. A helper takes a boolean for "detailed" and returns "版本 " plus VERSION_NAME. In the detailed case it appends " (" + VERSION_CODE + " " + BUILD_TYPE + ")". A second helper writes the text for the current toggle state into texVersion. setUpView calls it in place of the direct setText, and the tap listener calls it after flipping a private boolean field. The long press always copies the detailed string, whatever the label shows at that moment, because a copied version is meant to identify the build precisely. Copying the short form would defeat the purpose.

For the clipboard I go through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and call setPrimaryClip with ClipData.newPlainText. The service can come back null on unusual devices. In that case I return without showing the Toast, so the user is never told something was copied when it was not. The Toast uses the activity field, which setUpContentView assigns. setUpView presumably runs after setUpContentView in BaseActivity, and the listeners can only fire after that anyway. The long-click listener returns true, which consumes the press so it does not also count as a tap and flip the toggle.

A worked example, assuming a build whose VERSION_NAME is "2.3.1", VERSION_CODE is 231 and BUILD_TYPE is "release". Under the present lines the label reads "版本 2.3.1", and touching it does nothing. Under the new lines it first reads the same "版本 2.3.1". One tap changes it to "版本 2.3.1 (231 release)" and a second tap brings back "版本 2.3.1". A long press, in either state, puts "版本 2.3.1 (231 release)" on the clipboard and shows "版本信息已复制". For a debug build with VERSION_CODE 5, the detailed form reads "版本 2.3.1 (5 debug)".

The toggle state is a plain field that starts false, so every fresh screen opens in the short form. I do not persist it. The screen is a quick lookup, and showing details on a later visit would be surprising. A configuration change that recreates the activity also resets it to the short form. That is acceptable for a display toggle.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing else in the file changes. The status bar margin logic, the StatService page tracking in onResume and onPause, the EventBus registration and the "remove" handling stay as they are. The "url" and "type" extras for AboutUshActivity also stay as they are. SettingActivity still opens the screen with a bare Intent, and nothing in the change needs any extra from it.

A test should check several things. The label starts with "版本 " plus VERSION_NAME, unchanged from today. One performClick on texVersion makes it end with " (" + VERSION_CODE + " " + BUILD_TYPE + ")", and a second click restores the short text exactly. performLongClick should leave the detailed string as the primary clip's text, whether the label currently shows the short or the detailed form. It should also leave the label text and toggle state unchanged. Clicking the two agreement rows should still start AboutUshActivity with the same url and type extras, and the back layout should still finish the activity.

The change stays within the screen's own job, which is telling the user what they have installed. It adds no network call and no setting that saved data or a server could depend on.

@@ -1,6 +1,8 @@
 /*
  * Sets up a static about screen. It shifts the content below the status bar, fills the title and
- * the version text, and sends three clicks through onViewClicked. The back layout finishes the
+ * the version text, and sends three clicks through onViewClicked. Tapping the version text switches
+ * between the short and the detailed form, and a long press copies the detailed form to the
+ * clipboard. The back layout finishes the
  * screen, and each agreement row starts AboutUshActivity with a "url" extra and a "type" extra.
  * The screen registers with EventBus in setUpContentView, unregisters in onDestroy, and answers
  * only the "remove" string.
@@ -8,12 +10,16 @@
 package com.bellatro.hd.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,8 @@
     LinearLayout root;
 
     private Activity activity;
+    // Whether the version label also shows the version code and build type.
+    private boolean showBuildDetails;
 
     @Override
     protected void setUpContentView() {
@@ -72,9 +80,48 @@
     protected void setUpView() {
         texTopTitle.setText("关于我们");
         texRightTitle.setVisibility(View.GONE);
-        // VERSION_NAME comes from the build configuration, so the label follows the installed
-        // build with no request.
-        texVersion.setText("版本 " + BuildConfig.VERSION_NAME);
+        // VERSION_NAME, VERSION_CODE and BUILD_TYPE come from the build configuration, so the
+        // label follows the installed build with no request.
+        updateVersionText();
+        texVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                updateVersionText();
+            }
+        });
+        texVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void updateVersionText() {
+        texVersion.setText(buildVersionText(showBuildDetails));
+    }
+
+    private String buildVersionText(boolean detailed) {
+        String text = "版本 " + BuildConfig.VERSION_NAME;
+        if (detailed) {
+            text += " (" + BuildConfig.VERSION_CODE + " " + BuildConfig.BUILD_TYPE + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Always copies the detailed form, whatever the label shows, so a pasted version names the
+     * exact build.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText(true)));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
